The host-to-keyboard start state in checkHost works out the odd parity bit with an eight-step hand-written mask loop inside a switch case. This buries the state machine's flow. The parity rule should be stated once, plainly and separately, with every parity bit staying exactly as it is now.

When a queued byte is fetched in state 4 of checkHost, the code sets parity to true and walks a byte-sized mask from 0x01 upward eight times, flipping parity for each set bit of currentByte. The result is true when the byte has an even number of ones, so the nine bits sent (eight data bits plus parity) always hold an odd count. That is correct, but it takes a dozen lines in the middle of a switch, and it declares a local mask whose scope leaks into the other cases of the switch. The state machine is then harder to read than it needs to be.

I want to move the rule into a small private static helper next to the other transfer fields, and have case 4 call it. Then the case reads as fetch, compute parity, release the clock, start bit. Integer.bitCount on the byte masked with 0xFF states the rule directly: parity is true when the count of set bits is even. I keep the existing parity field and the assignment in case 4. Case 13 reads that field and should not change. I could have put the bitCount expression inline, but a named helper with a comment records why "even count gives true" is odd parity. The rest of the state machine stays as it is.

The edge case to check is a byte with the top bit set. In the old loop both currentByte and mask are sign-extended in the AND, and it still tests only bit 7 correctly. In the new code the 0xFF mask keeps sign extension from adding extra ones to the count. For 0x80, the old code flips once and gives false, and the new code counts 1 set bit and gives false. For 0x03, both give true from two bits. For 0x07, both give false. For 0xFF, eight bits give true in both.

A test should compare the helper with the old loop for all 256 byte values, and it should also send one byte through the state machine to confirm that state 13 drives the same data line level as before.

@@ -80,6 +80,16 @@
     private byte currentByte = (byte)0; // byte being sent from host to kbd
     private boolean parity = false;
 
+    /**
+     * Returns the odd parity bit for a byte: true when the byte
+     * has an even number of set bits, so the eight data bits and
+     * the parity bit together hold an odd number of ones.
+     */
+    private static boolean oddParity(byte b)
+    {
+        return (Integer.bitCount(b & 0xFF) & 1) == 0;
+    }
+
     void checkHost()
     {
         // The machine starts only when a byte is queued and runs until it returns to state 0.
@@ -105,16 +115,7 @@
                 currentByte = pullByte();
                 
                 // Calculate odd parity
-                parity = true;
-                byte mask = 0x01;
-                for (int n = 0; n < 8; n++)
-                {
-                    if ((currentByte & mask) != 0)
-                    {
-                        parity = !parity;
-                    }
-                    mask <<= 1;
-                }                
+                parity = oddParity(currentByte);
 
                 receiveState++;
                 // Releasing the clock lets the keyboard clock the bits in. The low data line is
